When the camera capture fails, the screen shows the error and waits, and the user can retry forever. An integrating app has no way to bound this. The identity check can get stuck in a loop of failed captures, and the app never learns how it ended.

I'd like an optional `maxCaptureAttempts` int in the launch bundle. Once that many captures in a row have failed, acknowledging the error should close the flow and report the same cancellation result as a user exit. If the value is missing, zero or negative, retries stay unlimited, as they are today.

Today `onCaptureFailed` dismisses the loading dialog and calls `showDialog(message, null, null, null, false, true)`. It reports nothing, so the flow stays on its current page. Nothing counts these failures. If a device keeps producing failed captures, the user either retries forever or leaves through the back key. Back leads to `showExitDialog` and then `exitListener`, which reports 10005. A host app that wants to cap the attempts cannot, because the only input this screen takes is the launch bundle read in `handleExtras`.

The natural place for the option is therefore `handleExtras`, next to the `idAuthAppResp` JSON it already reads. I read `bundle.getInt("maxCaptureAttempts", 0)` and keep the value only when it is positive. Otherwise I store 0, and 0 means "no limit". A bundle without the key then behaves exactly as it does now, so existing integrators see no difference. A negative value is treated the same as a missing one, so it cannot make every capture count as exhausted.

State is two new private ints. `maxCaptureAttempts` holds the limit, and `captureFailures` counts failed captures since the last successful one. The count resets at the top of `onCaptured`, before the loading dialog is shown. That way the limit applies to consecutive failures. A capture that succeeds and is then rejected by the server does not eat into the budget. The rejection path belongs to `IdAuthBadgeCallback` and its `resultFailed`/`finishListener` handling, and I leave that alone.

In `onCaptureFailed` I increment the counter and ask a small helper, `captureAttemptsExhausted`, whether the limit is reached. The helper returns true only when `maxCaptureAttempts > 0 && captureFailures >= maxCaptureAttempts`. If the limit is not reached, the call to `showDialog` is byte-for-byte the current one. If it is reached, the only difference is that `exitListener` goes in the fourth argument instead of null. In `showExitDialog`, `exitListener` sits in that same position, so it is probably the dialog's confirm action. I keep the same `false, true` flags the failure dialog already uses, so the dialog looks the same as before. Only its action ends the flow.

I considered reusing `finishListener` for the final failure instead. That listener falls through to `defaultErrorCode` and `incompleteMessage` when neither `resultReceived` nor `resultFailed` is set, and those come from the base class. Which code the host would receive is then not something this screen decides. `exitListener` is explicit. It reports 10000 only if an errorCode 0 result arrived, which cannot be the case while captures are still failing, and otherwise it reports 10005. That is the same outcome the user gets by backing out, which is what a capped retry loop amounts to. I also considered inventing a new result code for "too many capture failures". That changes the set of results hosts and possibly servers depend on, so I don't.

Some examples. With no `maxCaptureAttempts` in the bundle, three failures in a row show three plain error dialogs and nothing is reported, as today. With `maxCaptureAttempts` set to 3, failures one and two show the plain dialog. The third shows the same message, but confirming it runs `exitListener`, which reports 10005 for the `certToken` and then calls `finish()`. With 3 again, the sequence failure, failure, successful capture, failure gives a counter that runs 1, 2, 0, 1. The last dialog is plain because the successful capture reset the count. With `maxCaptureAttempts` set to -2, the stored limit is 0 and the behaviour is unlimited.

One edge case: the counter is only touched from the `CaptureListener` callbacks, so `onActivityResult` reporting 10003 when `cameraCapture` is null does not interact with it. I am not persisting the counter across activity recreation. A recreated activity reads the bundle again in `handleExtras` and starts counting from zero. That errs toward more retries, not fewer, which seems acceptable for an opt-in cap.

Several comments become inaccurate and need mending. The class header should mention the optional cap and that it ends the flow through `exitListener`. The Javadoc on `exitListener` currently says it is the action for the back key and title-bar exit confirmation only, and it now also serves the capture error dialog at the limit. The comment in `onCaptureFailed` claims nothing is ever reported and the flow always stays open. That holds only below the limit now, so it has to say so.

A test should pin down four things. With the key absent, any number of `onCaptureFailed` calls never passes a non-null listener to `showDialog`. With a limit of N, exactly the Nth consecutive failure carries `exitListener`, and invoking it reports 10005 and finishes. An `onCaptured` between failures resets the count. Zero and negative values behave like the absent key.

@@ -5,7 +5,9 @@
  * reporting, since it sets authApplResp and certToken. IdAuthBadgeCallback sets the flags
  * resultReceived and resultFailed, and finishListener and exitListener read them to choose the
  * code reported on exit. PhotoCameraClickListener creates cameraCapture on first use,
- * onActivityResult forwards to it and releaseResources frees it.
+ * onActivityResult forwards to it and releaseResources frees it. An optional positive
+ * maxCaptureAttempts int in the launch bundle caps consecutive capture failures; once it is
+ * reached, the capture error dialog ends the flow through exitListener.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -57,6 +59,15 @@
      */
     boolean resultFailed = false;
     /**
+     * Limit on consecutive failed captures, read from the launch bundle's maxCaptureAttempts.
+     * 0 (also used for a missing or non-positive value) keeps retries unlimited.
+     */
+    private int maxCaptureAttempts = 0;
+    /**
+     * Failed captures since the last successful one; reset by onCaptured.
+     */
+    private int captureFailures = 0;
+    /**
      * Action for the network-error dialog: reports 10000 after an errorCode 0 result, 10004 after
      * a request failure, otherwise the stored defaultErrorCode and incompleteMessage, then closes
      * the screen.
@@ -86,10 +97,14 @@
         // because the next line dereferences the parsed object.
         authApplResp = new Gson().fromJson(bundle.getString("idAuthAppResp"), IDAuthApplResp.class);
         certToken = authApplResp.getAuthorizInfo().getCertToken();
-    }
-
-    /**
-     * Action for the exit confirmation from the back key and title-bar back. Unlike
+        // Optional cap on consecutive capture failures; anything but a positive value means no cap.
+        int maxAttempts = bundle.getInt("maxCaptureAttempts", 0);
+        maxCaptureAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    /**
+     * Action for the exit confirmation from the back key and title-bar back, and for the capture
+     * error dialog once the capture attempt limit is reached. Unlike
      * finishListener, it reports 10005 in every case without an errorCode 0 result, including
      * after a failed request.
      */
@@ -180,6 +195,8 @@
 
     @Override
     public final void onCaptured(String imageData) {
+        // A successful capture restarts the count of consecutive failures.
+        captureFailures = 0;
         // Loading stays visible until IdAuthBadgeCallback dismisses it in either outcome.
         LoadingDialog.create(this, LoadingStyle.defaultStyle())
                 .setMessage(getString(R.string.wa_loading_default)).show();
@@ -205,9 +222,23 @@
 
     @Override
     public final void onCaptureFailed(String message) {
-        // Shows the capture error without reporting anything, so the flow stays open on its
-        // current page.
+        // Below the attempt limit, shows the capture error without reporting anything, so the flow
+        // stays open on its current page.
         LoadingDialog.dismiss();
-        showDialog(message, null, null, null, false, true);
+        captureFailures++;
+        if (captureAttemptsExhausted()) {
+            // The last allowed capture failed: the dialog's action leaves the flow the same way
+            // the exit confirmation does.
+            showDialog(message, null, null, exitListener, false, true);
+        } else {
+            showDialog(message, null, null, null, false, true);
+        }
+    }
+
+    /**
+     * Whether a capture limit is set and the consecutive failures have reached it.
+     */
+    private boolean captureAttemptsExhausted() {
+        return maxCaptureAttempts > 0 && captureFailures >= maxCaptureAttempts;
     }
 }
